The matching animation throws its state away whenever the view is hidden. A tab switch or a hidden parent cancels every ring, and when the view shows again it restarts from one ring at the centre, leaving the screen nearly empty for several seconds. Backgrounding the app does not stop it at all: the rings keep animating and redrawing unseen. And the visibility handler trusts the value for whichever view changed, so an ancestor becoming visible can start the rings while this view is itself gone. Hiding should freeze the rings in place and showing should continue them. Detaching should still stop them.

Today the view has only two states, running or stopped. onVisibilityChanged maps the visibility it receives straight onto setRunning: VISIBLE starts the waves, and anything else stops them. Stopping sets running to false, cancels every animator and clears the list. onAttachedToWindow starts the waves if getVisibility() is VISIBLE. Nothing reacts to the window itself being hidden.

That arrangement has three consequences. The first is what the user sees. With the defaults named in setPercent's comment, 1000 ms spawn delay and 5000 ms duration, a new wave begins about every second and about five overlap. Suppose the view is hidden 3.5 seconds after starting. The waves in the list sit at percents 0.7, 0.5, 0.3 and 0.1. Hiding cancels all four and empties the list. Showing again creates a single wave at percent 0, drawn at minRadius. It takes a full second before a second ring appears and about five seconds before the screen looks like it did before it was hidden. With the change, the same four waves stay at 0.7, 0.5, 0.3 and 0.1 while hidden and carry on from exactly there, so the picture on return matches the picture on leave.

The second consequence is that backgrounding the activity probably changes no view's visibility. It only changes the window's visibility, which reaches views through onWindowVisibilityChanged, and this class does not override that. So the animators keep ticking, setPercent keeps calling invalidate, and new waves keep spawning for a screen nobody can see. The third is that onVisibilityChanged receives the visibility of changedView, which can be an ancestor. If a parent turns VISIBLE while this view is GONE, the present code calls setRunning(true) and animates a view that is not on screen.

I want a third state, paused, meaningful only while running. While paused, every wave's animator is frozen, so setPercent is not called, radii and alphas hold, and no successor is spawned. Unpausing resumes each animator from its current fraction. ObjectAnimator already offers pause() and resume() with exactly these semantics, so Wave gains two thin methods beside cancelAnimator. This needs no bookkeeping of elapsed time, which the alternative of recording each wave's percent and rebuilding animators with a seeked play time would require. That alternative would also fight the existing chaining, because a rebuilt wave past the spawn threshold would need its spawnedNext flag restored by hand.

The decision of what to do moves into one private method that looks at where the view really is, rather than at the argument of whichever callback fired. If the view is not attached, it does nothing, because onDetachedFromWindow already stops the waves with setRunning(false) and starting animators on a detached view would leak work. Otherwise it treats the view as shown when isShown() is true and getWindowVisibility() is VISIBLE. isShown() walks this view and every ancestor, which fixes the changedView problem. The window check covers backgrounding. When shown, it resumes if running and starts if not. When hidden and running, it pauses. When hidden and not running, it leaves things alone, so a view attached while hidden does not start until it is actually shown.

onVisibilityChanged, onAttachedToWindow and a new onWindowVisibilityChanged override all call that method. I considered keeping the visibility parameter in onVisibilityChanged and only swapping stop for pause. That would keep the ancestor bug, and it would need separate logic for the window case anyway. One method that reads the real state is simpler, and it is idempotent. The framework may deliver several of these callbacks in a row around attach and detach, and repeated calls are harmless because setRunning(true) already guards on running and setPaused returns early when the state is unchanged or the waves are not running.

setPaused is public and final like setRunning, because a screen may reasonably want to freeze the animation itself, for example behind a dialog. It does nothing unless running is true, since pausing an empty list would leave a stale flag that the next start would have to undo. setRunning(false) resets paused to false next to where it clears running, so a stop followed by a start never begins in a half-paused state. I leave setRunning(true) alone. If a caller calls it while paused, the guard on running means nothing happens and the waves stay frozen until setPaused(false) or the view is shown again. That is consistent: pause and run are separate switches.

Iteration in setPaused walks a copy of the list. Resuming hands each animator back to the animation loop, and a resumed wave past the spawn threshold adds its successor to waves from setPercent. I do not expect resume() to call setPercent synchronously, but iterating the live list while the same class appends to it from animation callbacks is the kind of coupling that breaks quietly later, and a copy of at most a handful of waves costs nothing.

setPercent also gets a guard so that a wave does not spawn a successor while paused. In normal flow a paused animator does not call setPercent. But a fresh Wave's animator probably starts as soon as it is built. If a stray frame ever slipped through after pausing, the new wave would run on its own while every other wave stayed frozen, and it would then spawn its own chain. Checking paused next to running costs one condition and makes that impossible.

Cancelling still works on paused animators. setRunning(false) clears running before it cancels, the end listener removes waves only while running, and the list is then cleared. Detaching a view that was paused because its window went away therefore discards the frozen waves just as it discards running ones. During detach the framework probably reports the window as GONE first, which pauses, and then onDetachedFromWindow stops, which is the same end state.

The header comment says visibility changes and attach and detach toggle running. That stops being true, so I rewrite it to say that attaching starts the waves, detaching stops and clears them, and hiding the view or its window only pauses them. The comment on the new field explains that paused only means something while running.

A test should pin down several things. Hiding and reshowing the view keeps the same Wave objects in the list, with their percent values unchanged across the hidden interval. A window visibility change to GONE pauses the waves and a change back to VISIBLE resumes them. A parent becoming VISIBLE while this view is GONE does not start anything. Detaching while paused leaves running false, paused false and the list empty. A final check is that setPaused(true) on a view that is not running leaves paused false.

@@ -4,8 +4,9 @@
  * waveDuration ms. Once a wave passes the spawnDelay/waveDuration share of its life it adds one
  * successor, so waves keep chaining. onDraw paints every wave in the shared list with a radius
  * growing from minRadius to maxRadius and an alpha that fades, plus an opaque core circle.
- * Visibility changes and window attach/detach toggle running, and stopping cancels every animator
- * and empties the list.
+ * Attaching to a window starts the waves and detaching stops them, which cancels every animator and
+ * empties the list. Hiding the view, an ancestor or the window only pauses the waves where they
+ * are, and showing it again resumes them, so the rings do not restart from an empty screen.
  */
 package com.tech.chat.match.ui;
 
@@ -45,6 +46,11 @@
     public int maxRadius;
     public int minRadius;
     public boolean running;
+    /**
+     * True while every wave is frozen because the view or its window is hidden. Only meaningful
+     * while running; stopping clears it.
+     */
+    public boolean paused;
     public final Paint wavePaint;
 
     public MatchingView(Context context) {
@@ -113,21 +119,23 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any visibility other than VISIBLE stops the animation.
-        if (visibility == View.VISIBLE) {
-            this.setRunning(true);
-        } else {
-            this.setRunning(false);
-        }
-
+        // changedView may be an ancestor, so the view's own on-screen state decides. Hiding only
+        // pauses the waves, and showing the view again resumes them from where they stopped.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Sending the window to the background leaves the view VISIBLE, so this is the signal to
+        // freeze the waves instead of animating them unseen.
+        updateAnimationState();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == View.VISIBLE) {
-            this.setRunning(true);
-        }
+        updateAnimationState();
     }
 
     @Override
@@ -150,6 +158,7 @@
             // listener removes a wave only while running, so the list is not changed during this
             // iteration.
             running = false;
+            paused = false;
             Collection<Wave> current = this.waves;
             if (current != null) {
                 Iterator<Wave> iterator = current.iterator();
@@ -165,6 +174,50 @@
             }
         }
 
+    }
+
+    /**
+     * Freezes every wave at its current radius and alpha, or lets them continue from there. Does
+     * nothing unless the waves are running; stopping them with setRunning(false) also unpauses.
+     */
+    public final void setPaused(boolean pause) {
+        if (!running || paused == pause) {
+            return;
+        }
+
+        paused = pause;
+        // A copy is walked because a resumed wave may add its successor to the shared list.
+        Iterator<Wave> iterator = new ArrayList<>(waves).iterator();
+        while (iterator.hasNext()) {
+            MatchingView.Wave wave = iterator.next();
+            if (pause) {
+                wave.pauseAnimator();
+            } else {
+                wave.resumeAnimator();
+            }
+        }
+    }
+
+    /**
+     * Brings the waves in line with where the view is. Does nothing while detached, since
+     * onDetachedFromWindow stops them; otherwise pauses them while the view, an ancestor or the
+     * window is hidden, and starts or resumes them when everything is shown.
+     */
+    private void updateAnimationState() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        boolean shown = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (shown) {
+            if (running) {
+                setPaused(false);
+            } else {
+                setRunning(true);
+            }
+        } else if (running) {
+            setPaused(true);
+        }
     }
 
     /**
@@ -213,6 +266,16 @@
             animator.cancel();
         }
 
+        public final void pauseAnimator() {
+            // A paused animator stops calling setPercent, so the wave neither grows nor spawns a
+            // successor until it is resumed.
+            animator.pause();
+        }
+
+        public final void resumeAnimator() {
+            animator.resume();
+        }
+
         public final int getAlpha() {
             double alpha = 255;
             // Alpha runs from 102 down to 0. For example, percent 0.5 gives 255 * 0.4 * 0.5 = 51.
@@ -231,7 +294,9 @@
             this.percent = percent;
             // With the defaults the threshold is 1000 / 5000 = 0.2, so a new wave starts about
             // every second and about five overlap.
-            if (running && percent >= (float) spawnDelay / (float) waveDuration && !spawnedNext) {
+            // No successor is started while paused, or it would run alone while the others stay
+            // frozen.
+            if (running && !paused && percent >= (float) spawnDelay / (float) waveDuration && !spawnedNext) {
                 waves.add(MatchingView.this.new Wave());
                 spawnedNext = true;
             }
